The screen width and height that the application hands out are read once, when the application is created, and never again. After the device is rotated, or the display otherwise changes, every caller that sizes views from them (tab margins, crop areas, statistics column widths) keeps getting the old orientation's numbers. The density is read too, but nobody can ask for it. The stored screen size should follow configuration changes, including when the clerk program is started from a host application, and the density should be available to callers alongside width and height.

Today the last lines of onCreate fetch the WindowManager through getSystemService, fill a DisplayMetrics from the default display, and copy widthPixels, heightPixels and density into screenWidth, screenHeight and screenDensity. Nothing else writes those fields. getScreenWidth and getScreenHeight just return them, and the comment on getScreenWidth says as much: read at the end of onCreate, zero before that. screenDensity is stored but has no getter at all, so that read is wasted.

The cause of the stale values is simply that the class never hears about configuration changes. Application already receives onConfigurationChanged through ComponentCallbacks, and the class overrides onTrimMemory in the same spirit, so the natural hook is to override onConfigurationChanged, call super, and read the metrics again. To avoid two copies of the same six lines, I move the reading into a private helper, call it from onCreate where the inline code stands now, and call it again from the new override. onCreate keeps reading in every process, outside the main-process check, exactly as before.

There is a second way in. When the clerk program is bundled into another program, the host calls start, which builds an instance by hand, attaches the host's base context and runs onCreate. That instance is not the process's real Application, so the system never calls its onConfigurationChanged. The host's Application does receive the change, and Application forwards configuration changes to every ComponentCallbacks registered on it. Since Application itself implements ComponentCallbacks2, start can register the hand-made instance with host.registerComponentCallbacks, right next to the existing registerActivityLifecycleCallbacks call. That keeps start in line with its own comment, that the application's state, screen size included, is set up as its onCreate does. It relies on the host calling super in its own onConfigurationChanged, which is the normal case.

I considered having callers read the display metrics themselves from resources, as one video activity probably already does, but many classes rely on getScreenWidth and getScreenHeight, and fixing them one by one would leave the central accessors wrong. Refreshing the fields in one place fixes all of them at once. I also considered reading the display lazily inside each getter, but that calls into the WindowManager on every layout computation and changes the documented contract that the values are zero before onCreate; refreshing on change keeps reads cheap and keeps that contract.

For the density I add a getter next to the others, with a comment in the same style. It returns whatever the last read stored, so it is 0 before onCreate just like width and height. This is the only new name callers can see; existing callers of getScreenWidth, getScreenHeight, getEventBus and the rest compile and behave as they do now, apart from the sizes now tracking the display.

For an example, take a phone whose default display reports 1080 by 1920 pixels in portrait. Under the current lines, after the user rotates to landscape, getScreenWidth still returns 1080 and getScreenHeight 1920, so a statistics column computed as width / 3 - 30 comes out at 330 instead of the 610 the landscape screen allows. With the change, the configuration change triggers a fresh read, getScreenWidth returns 1920 and getScreenHeight 1080, and the same computation gives 610. Rotating back restores 1080 and 1920 and 330.

Edge cases: onConfigurationChanged can arrive for changes that do not affect the display, such as a locale switch; re-reading then just stores the same numbers again, which is harmless. The read happens on the main thread, where configuration callbacks are delivered, so there is no new threading concern for the plain int and float fields. In a non-main process the fields are still read in onCreate and now also refreshed on change, which is consistent with how they are filled today.

The getScreenWidth comment becomes false, so I reword it to say the sizes are read in onCreate and again on each configuration change, zero before onCreate. A test should pin down that after onConfigurationChanged the getters report the new display's width, height and density, that before onCreate they return zero, and that an instance created through start, given a host, receives the host's configuration change and updates its sizes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -54,6 +55,9 @@
             application.attachBaseContext(host.getBaseContext());
             application.onCreate();
             host.registerActivityLifecycleCallbacks(application.lifecycleCallbacks);
+            // The system reports configuration changes only to the host, which forwards them to
+            // registered callbacks, so the screen size stays current after rotation.
+            host.registerComponentCallbacks(application);
         }
     }
     
@@ -123,7 +127,8 @@
      */
 
     public int getScreenWidth() {
-        // Pixel sizes from the default display, read at the end of onCreate; zero before that.
+        // Pixel sizes from the default display, read at the end of onCreate and again on each
+        // configuration change; zero before onCreate.
         return screenWidth;
     }
     
@@ -162,18 +167,39 @@
         }
         
         // Screen metrics are read in every process, outside the main-process check above.
+        readScreenMetrics();
+     
+    }
+    
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the pixel sizes, so read them again.
+        readScreenMetrics();
+    }
+
+    /**
+     * 获取手机屏幕密度
+     */
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * 读取屏幕尺寸和密度
+     */
+    private void readScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
-     
-    }
-    
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
     }
 
 }
